The PIN field on the lock screens can only be submitted by tapping the OK button. Someone who types a PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. Their entry sits in the field until they find the button. This applies to unlocking and to setting a new PIN, where the PIN has to be entered twice.

The keyboard's Done key and a hardware Enter key should submit the PIN exactly as the OK button does. A single Enter press must count as one entry, never two.

Today a PIN reaches `onInput` only through `onClick`, the handler for `btn_pin_ok`. `onClick` reads the text from `pinEdit`, clears the field and passes the string on. A finished gesture goes through `onPatternEntered`. Nothing listens to the keyboard's action key on `pinEdit`. Whatever the Done key does depends on the EditText's defaults, and at best it closes the keyboard. The PIN is never submitted. This matters most when setting a PIN, because the secret has to be typed twice and the user has to reach for the button after each entry.

The natural place for the new behaviour is the fragment itself. It already registers itself as the click listener and the pattern listener, so I make `LockFragment` also implement `TextView.OnEditorActionListener` and register it on `pinEdit` in `onCreateView`, next to the OK button's listener. Adding an interface to the `implements` list is compatible. `LockScreenActivity` holds the fragment as a `LockFragment`, and the tests call `onPatternEntered` on instances. Neither is affected.

I do not want two copies of the "read, clear, hand on" sequence, so I move the body of `onClick` into a private `submitPin` method. `onClick` and the new `onEditorAction` both call it. The comment about clearing the field before checking moves with the code. Every submission path still clears the field before `onInput` runs, so a PIN never stays visible whichever key sent it.

So that the soft keyboard shows a Done key rather than a newline or "next" key, `onCreateView` sets `pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. I set it in code rather than relying on whatever the layout declares. The layout is shared by all five concrete fragments, and I would rather the behaviour not depend on an attribute I would otherwise have to check there. `onEditorAction` then treats `actionId == EditorInfo.IME_ACTION_DONE` as a submission and returns true, which tells the framework the action was handled.

The hardware Enter key needs more care. For a physical Enter, the callback typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the down event and once for the up event. If both triggered `submitPin`, the first call would submit the typed PIN and clear the field. The second would then submit an empty string.

Take a setting fragment where the user types "1234" and presses Enter. With both events submitting, the down event calls `confirmNewSecret("1234")`, which stores it as `firstSecret` and shows `lock_enter_again`. The user types "1234" again and presses Enter. The down event would then find no first entry and keep "1234" as a new first entry. Worse things happen after the first press, though. The up event would call `confirmNewSecret("")`. `firstSecret` is "1234", so `firstSecret.equals("")` is false, the first entry is dropped and the tip becomes `lock_not_match`. The user could never finish setting a PIN with a hardware keyboard.

For this reason only `ACTION_DOWN` submits, and the up event is still consumed by returning true without calling `submitPin`. Returning false for the up event would let the EditText handle the Enter itself, possibly as a newline or focus change, which is also unwanted.

Anything else, such as another action id or a non-Enter key event, returns false so the framework's default handling stays. The Done check comes first. A soft keyboard usually passes a null event with `IME_ACTION_DONE`, and the null check on `event` keeps the Enter branch from throwing in that case.

Worked through under the new lines, the same setting example goes as follows. "1234" plus Done gives `lock_enter_again`, and "1234" plus Done again stores the lock under `getInputType()` and calls `onLockSet`. On the unlock side, typing a wrong PIN such as "0000" and pressing Done shows `lock_wrong_pin` and empties the field, exactly as the OK button does today. Under the present lines both Done presses do nothing, and the field keeps its text.

I deliberately keep the empty-field case identical to the button. Pressing Done on an empty field submits "". On an unlock fragment that presumably fails `verify` and shows the wrong-PIN tip. On a setting fragment with no first entry it shows `lock_too_short`, since 0 is less than `MIN_LENGTH`. If a first entry exists, it counts as a mismatch and drops that entry. This is what tapping OK on an empty field does now. Filtering empty submissions would be a separate behaviour change for both paths and is not what this asks for.

In gesture mode `pin_layout` is set to `GONE`, so the listener on `pinEdit` is attached but unreachable. That is harmless, and it keeps `onCreateView` free of another branch on `getInputType()`. The subclasses that override `onInput`, the setting fragments calling `confirmNewSecret`, need no change. They receive the keyboard submissions through the same `onInput` call. `firstSecret` lives on the one fragment instance, so the two entries of a new PIN can come from any mix of button and keyboard.

Two comments become false and are updated. The file's header says the OK button and a finished pattern both lead to `onInput`. The class Javadoc says only that each entry is handed to `onInput`, and I extend it to mention the keys. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on.

A test should drive `onEditorAction` directly. With "1234" in the field and `IME_ACTION_DONE`, it should return true, leave the field empty and reach `onInput`. For a setting fragment, an Enter down event followed by an up event, with "1234" in the field, should leave the tip at `lock_enter_again` rather than `lock_not_match`. An unrelated action id should return false and leave the field's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout holding both a PIN field and a gesture pad, and shows only the one that
- * matches getInputType. The OK button and a finished pattern both lead to onInput. Subclasses
+ * matches getInputType. The OK button, the keyboard's Done key or a hardware Enter key in the PIN
+ * field, and a finished pattern all lead to onInput. Subclasses
  * either keep its default check against LockManager or replace it with confirmNewSecret to set a
  * lock. The setting state lives in firstSecret, so both entries must reach the same fragment
  * instance; onUnlocked and onLockSet decide what follows.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 /**
  * Base of the lock fragments: shows a PIN field or the gesture pad, hands each entry to
  * onInput, which by default checks it against the stored lock and calls onUnlocked on a match.
+ * A PIN is submitted by the OK button or by the keyboard's Done or Enter key.
  * Setting fragments take each new secret twice through confirmNewSecret.
  */
-public abstract class LockFragment extends Fragment implements View.OnClickListener, GestureView.OnPatternListener {
+public abstract class LockFragment extends Fragment implements View.OnClickListener, GestureView.OnPatternListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Checked only on the first entry of a new secret; the second entry just has to equal the
@@ -57,6 +62,9 @@
         GestureView gestureView = (GestureView) view.findViewById(R.id.gesture_view);
         gestureView.setOnPatternListener(this);
         view.findViewById(R.id.btn_pin_ok).setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key submit the PIN like the OK button.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(this);
         // Any type other than TYPE_GESTURE shows the PIN field.
         boolean gesture = getInputType() == LockManager.TYPE_GESTURE;
         view.findViewById(R.id.pin_layout).setVisibility(gesture ? View.GONE : View.VISIBLE);
@@ -72,6 +80,28 @@
 
     @Override
     public void onClick(View v) {
+        submitPin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as a down and an up event. Only the down submits; the
+            // up is consumed too, so the emptied field is not submitted as a second entry.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the PIN field's text to onInput, whichever key or button submitted it. */
+    private void submitPin() {
         String pin = pinEdit.getText().toString();
         // Cleared before checking, so the entered PIN never stays in the field, whatever the
         // result.
